When a shopper picks another label in the category strip, the screen switches its title, category and goods to that label. That choice lives only in the running activity and its presenter. If the screen is recreated, for example after rotation or after the app is restored from the background, it can come back with the label's title but another category's goods, or fall back to the category it was opened with. The picked label should survive recreation. Title, banners and goods should agree, and the strip should show the picked label again.

Picking a label in onItemClick does three things. It writes the label's mobile name into the activity's "title" extra, sets model.categoryId to the label's id as a string, and sets the title bar text before starting a refresh. All of that state sits either in the Intent object the activity holds or in the HomePresenter instance. onCreate builds a fresh HomePresenter every time it runs, so a recreated screen starts with whatever category the presenter and initCategoryData set up. The label the user last picked is gone.

The Intent side is less predictable. After a configuration change in the same process the modified extra may survive. After the process is killed and restored, the system probably hands back the intent as the caller built it. The home and list fragments both start this screen with an intent aimed at it, so that would be the title they chose. The bad case is the first one. The title extra still names the picked label, but the new presenter's categoryId is whatever initCategoryData leaves there. The title bar and the banners, which are keyed by that title, then show one category, while the goods, which are probably loaded by categoryId, show another.

The fix that fits this screen is to save the pick explicitly in onSaveInstanceState and put it back early in onCreate. I keep three values: the title, the category id and the label's position in the strip. The title goes back into the "title" extra rather than into a new field. Everything that already reads the extra then picks it up unchanged, including the title bar set in initView, which runs after the restore. I don't want to touch the callers or the presenter. The extra is already the screen's single source for the category name, and onItemClick already treats it that way.

The category id cannot be handed to the presenter in onCreate, because initData calls model.initCategoryData() first and that call may well reset it. So I hold the restored id in a field, restoredCategoryId. In initData I assign it to model.categoryId right after initCategoryData and before any load is started. That ordering matters: the first goods load must already see the restored category, not the default one. When nothing was restored the field is null and model.categoryId is left exactly as initCategoryData set it, so a screen opened fresh from a fragment behaves as it does today.

I considered saving state on every recreation, whether or not a label was picked. But model.categoryId may be null or a default before any pick, and writing the caller's title back over itself gains nothing. Saving only once selectedLabelPosition is no longer RecyclerView.NO_POSITION keeps the unpicked path identical to today. The restore side checks for the position key and returns early when it is absent, which also covers a null savedInstanceState on first launch.

The position is the extra piece. onItemClick receives it, and in the LabelBinding branch it is the index into the label list. I record it only in that branch. A tap on a goods row carries a position inside the header wrapper and must not be mistaken for a label pick. After the label adapter is set in initData, a restored position is passed to scrollToPosition on the strip. The LinearLayoutManager keeps that as a pending scroll and probably drops it if the index lies beyond the item count at layout time, for instance if labelData has fewer entries after a restore. So a stale position should not crash, it just leaves the strip at the start.

Here is a worked case. The screen is opened with title "Phones", and the user picks the label at position 3, named "Tablets" with id 12, then rotates. Today the new presenter's categoryId comes from initCategoryData and the strip starts at position 0. The title may still read "Tablets" while the goods belong to another category. With the change, outState holds "Tablets", "12" and 3. On recreation the extra is reset to "Tablets" before initView, model.categoryId becomes "12" before the goods load, and the strip scrolls to index 3. A second case: the user opens the screen and rotates without picking anything. Nothing is saved, restoreLabelState returns at once, and the screen starts exactly as before.

Nothing public changes. The "title" extra keeps its name and meaning, HomePresenter is used through the same fields, and the fragments that start this screen pass the same intent. The new Bundle keys are private to this class and only live in the saved instance state. onSaveInstanceState is declared protected to match Activity. Bundle is already imported for onCreate, and RecyclerView.NO_POSITION comes from a class the file already imports.

A test should rotate after picking a label and check three things: the title bar text, that model.categoryId equals the label's id before the first goods load, and that the strip's first visible position reaches the picked index. It should also cover rotation without a pick, where no state keys are written and the caller's title and category stand. Tapping a goods row before rotating should not count as a pick either.

@@ -61,17 +61,41 @@
      * this adapter.
      */
     private CategoryListAdapter bannerAdapter;
+    /**
+     * Bundle keys under which a picked label survives recreation of the screen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LABEL_POSITION = "state_label_position";
+    /**
+     * Category id of the label picked before the screen was recreated, or null when nothing was
+     * restored; initData hands it to the presenter before the first goods load.
+     */
+    private String restoredCategoryId;
+    /**
+     * Position of the last picked label in the strip, or RecyclerView.NO_POSITION before any pick.
+     */
+    private int selectedLabelPosition = RecyclerView.NO_POSITION;
 
     protected void initData() {
         // Category data is set up first because the adapters below read labelData, data and adData
         // from model.categoryList.
         model.initCategoryData();
+        // A label picked before the screen was recreated replaces the category set up above, so the
+        // first goods load below asks for that label's goods.
+        if (restoredCategoryId != null) {
+            model.categoryId = restoredCategoryId;
+        }
         // Both the label list and the goods list use this activity as item click listener; onItemClick
         // tells their rows apart by binding type.
         MultiItemTypeAdapter<LabelModel> adapter = new MultiItemTypeAdapter<>(this, model.categoryList.labelData);
         adapter.addItemViewDelegate(new LabelAdapter(this));
         adapter.setOnItemClickListener(this);
         binding.includeLabel.recyclerView.setAdapter(adapter);
+        // Brings a restored label back into view in the strip.
+        if (selectedLabelPosition != RecyclerView.NO_POSITION) {
+            binding.includeLabel.recyclerView.scrollToPosition(selectedLabelPosition);
+        }
 
         MultiItemTypeAdapter<GoodsModel> goodsListAdapter = new MultiItemTypeAdapter<>(this, model.categoryList.data);
         goodsListAdapter.addItemViewDelegate(new CollectGoodsAdapter(this, this));
@@ -204,6 +228,8 @@
             // 重新加载数据
             getIntent().putExtra("title", labelModel.getMobile_name());
             model.categoryId = String.valueOf(labelModel.getId());
+            // Remembered so the pick survives recreation of the screen.
+            selectedLabelPosition = position;
             titleModel.setTitle(labelModel.getMobile_name());
             binding.refreshView.startRefresh();
         } else if (dataBinding instanceof GoodsItemBaseBinding) {
@@ -243,9 +269,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_list);
         titleBinding = binding.titleBar;
         super.onCreate(savedInstanceState);
+        restoreLabelState(savedInstanceState);
         model = new HomePresenter(this, this, this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked label is saved; without one the "title" extra from the caller still holds.
+        if (selectedLabelPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_TITLE, getIntent().getStringExtra("title"));
+            outState.putString(STATE_CATEGORY_ID, model.categoryId);
+            outState.putInt(STATE_LABEL_POSITION, selectedLabelPosition);
+        }
+    }
+
+    private void restoreLabelState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LABEL_POSITION)) {
+            return;
+        }
+        // The title is written back into the "title" extra, which initView, initData and
+        // onRefresh(boolean) read for the title bar and the banners.
+        getIntent().putExtra("title", savedInstanceState.getString(STATE_TITLE));
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        selectedLabelPosition = savedInstanceState.getInt(STATE_LABEL_POSITION);
     }
 
     @Override
